The donor map fetches donors once, when the map first becomes ready. Coming back to the screen never picks up donors who joined, moved or left. Clusters are never recomputed when the user zooms in or out. The map also opens at zoom 14 around the user's last known point, which often shows an empty patch even though donors exist a little further away.

The map should:
- refresh its donors whenever the screen is resumed, without duplicating markers;
- regroup clusters as the camera settles;
- on the first load of a fresh map where no donor is in view, widen the view to the nearest donor while keeping the user's point in the centre.

Today `onMapReady` centres the camera on the last stored point at zoom 14 and then calls `setupClusterManager`. That method builds a local `ClusterManager` and a `DonorClusterRenderer`, wires the interstitial tap handler, and calls `loadDonors` once. `loadDonors` queries `AppUser`. In its callback it clears the fragment's `donors` list, turns each donor that has a location into a `MarkerItem`, hands the list to `clusterManager.addItems` and calls `cluster()`. Nothing keeps the manager after that method returns, so nothing can reload later. Nothing registers the manager with the map either, so camera moves never reach it.

That causes three separate shortcomings. First, the donor set is frozen at whatever the query returned when the map first became ready. `MainActivity` holds a single `MapDonorFragment` instance, so the user can switch tabs and return to a map that never changes. Second, clustering reacts only to that one `cluster()` call. After a zoom, the clusters no longer reflect what is on screen, because the manager never hears that the camera went idle. Third, the opening view is a fixed zoom 14 window. The `firstLoad` flag is already declared but never read. It looks like a hook for exactly this kind of first-time camera handling, and I intend to give it that job.

For refreshing, I keep the manager in a field and reload from `onResume`. The obvious alternative is to build a new manager on every resume. That throws away the renderer and its tap counter, and it would leave old markers on the map. Reusing the manager means the load itself must be safe to repeat. The callback therefore calls `clusterManager.clearItems()` before `addItems`. Without that, every resume would stack a second copy of every donor on top of the first. The `donors` list is already cleared at the top of the callback, so the two stay in step.

On the first `onResume` the field is still null, because the map arrives later through `getMapAsync`. Only `onMapReady` loads in that case, and there is no double fetch. After that, each resume triggers one query. If the view is torn down and rebuilt, the old manager belongs to a map that is gone. So `onDestroyView` clears the field and sets `firstLoad` back to true. The next `onMapReady` then creates a fresh manager, and the new map gets the same first-time camera treatment.

A load can still be in flight when its manager is replaced or dropped. The callback compares the manager it was started with against `MapDonorFragment.this.clusterManager` and returns early when they differ. This keeps stale results off a map that no longer exists. It also keeps the camera logic from touching the `map` field or the resources of a fragment whose view is gone. The existing error branch stays in front of this check, so a failed query still shows its message exactly as before.

For zoom, I register the manager as the map's camera idle listener in `setupClusterManager`, right after it is created. I deliberately do not also hand it the marker click listener. Today marker taps fall through to the map's default behaviour and the `CustomInfoWindowAdapter`. Routing them through the manager could change what a tap does if the renderer has installed its own item listener. That is probably the case, given `setOnItemClickListener`, but it still has to be checked, and it is not what this work is about. The info window listener stays on the fragment as before.

For the opening view, the simplest idea is to fit the camera to all donors. That throws away the user's own location as the focus. With donors spread across a country, the user would end up looking at the whole country. I would rather keep the user's point as the centre and widen only as far as the nearest donor, and only when nothing is visible already.

So, while building the items, the callback reads the camera target and the visible region's `latLngBounds` once. For each donor position it notes whether that region contains it and measures the distance to the target with `Location.distanceBetween`. `Location` is already imported for the listener methods. The callback keeps the closest position seen. The callback probably runs on the main thread, as query callbacks do, so reading the projection there is safe.

After clustering, if `firstLoad` is set, the flag is cleared. If no donor was visible and there is a nearest one, `revealDonor` is called. That method builds bounds symmetric around the centre, extending by the latitude and longitude gaps to the donor, and animates to them with padding. The donor then lands on an edge of the frame and the user stays in the middle.

Here is an example. The camera target is (10.0, -66.0) and the closest donor is at (10.2, -66.1). Today the map sits at zoom 14, a window of only a few kilometres, and shows nothing, because the donor is roughly 24 km away. Under the new code, latSpan is 0.2 and lngSpan is 0.1. The bounds run from (9.8, -66.1) to (10.2, -65.9), and the camera animates out until that box fits inside the padding. If the query had returned a donor at (10.001, -66.001), it would already be inside the visible region, `anyVisible` would be true, and the camera would not move at all, just as today.

Longitude needs care near the antimeridian. Take a target at 179.9 and a donor at -179.9. The raw absolute gap is 359.8, which would produce a box around the whole world. Folding any gap above 180 into 360 minus the gap gives 0.2. `LatLng` normalises 180.1 to -179.9, so the northeast longitude ends up smaller than the southwest. `LatLngBounds` reads that as a box crossing the antimeridian, which is what I want. Latitudes pushed past the poles are clamped by `LatLng`, so the southwest corner never ends up north of the northeast.

`CameraUpdateFactory.newLatLngBounds` with padding alone refuses to work before the map view has been laid out. So `revealDonor` looks up the `SupportMapFragment` the same way `onCreateView` does and takes its view's size. If that size is zero, it simply skips the reveal. The padding is 48 dp converted with the display density. It is capped at a quarter of the smaller side, so that on a small map view it never leaves the four-argument overload too little room for the box.

Some edge cases remain. A first load that finds no located donors clears `firstLoad` without moving anything, and later refreshes will not reveal. I accept that, because once the user has been on the map, jumping the camera on a refresh would be disruptive. A first load that fails leaves `firstLoad` set, so the next successful refresh still gets the reveal. Interstitial handling, `loadInterstitialAd`, the public static `interstitialAd` field and the empty location listener methods stay as they are, so `MainActivity` constructs and uses the fragment exactly as before.

A test should pin down several things:
- a second load after a resume leaves the manager with the same number of items, not double;
- a first load whose donors all fall outside the initial region moves the camera so the nearest donor is included and the target stays the centre;
- a first load with one donor already in view leaves the camera untouched;
- the antimeridian pair above yields a box 0.4 degrees wide rather than one spanning the globe;
- results from a manager that has been replaced are ignored.

@@ -82,7 +82,14 @@
                         if (isAdded()) Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (clusterManager != MapDonorFragment.this.clusterManager) return;
                     donors.clear();
+                    LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+                    LatLng center = map.getCameraPosition().target;
+                    boolean anyVisible = false;
+                    LatLng nearest = null;
+                    float nearestDistance = Float.MAX_VALUE;
+                    float[] distance = new float[1];
                     for (AppUser donor : objects) {
                         ParseGeoPoint location = donor.getLocation();
                         if (location == null) continue;
@@ -91,9 +98,21 @@
                         String label = labels.getLabel(level);
                         LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
                         donors.add(new MarkerItem(donor.fetchDisplayName(),pos,""+label,donor));
-                    }
+                        if (visible.contains(pos)) anyVisible = true;
+                        Location.distanceBetween(center.latitude, center.longitude,
+                                pos.latitude, pos.longitude, distance);
+                        if (distance[0] < nearestDistance) {
+                            nearestDistance = distance[0];
+                            nearest = pos;
+                        }
+                    }
+                    clusterManager.clearItems();
                     clusterManager.addItems(donors);
                     clusterManager.cluster();
+                    if (firstLoad) {
+                        firstLoad = false;
+                        if (!anyVisible && nearest != null) revealDonor(center, nearest);
+                    }
                 }
             });
         }
@@ -103,6 +122,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload donors each time the map comes back, replacing the previous set.
+        if (clusterManager != null) loadDonors(clusterManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new map and cluster manager, treated as a first load.
+        clusterManager = null;
+        firstLoad = true;
     }
 
     @Override
@@ -186,9 +220,13 @@
                 });
     }
     private boolean firstLoad = true;
+    private static final int REVEAL_PADDING_DP = 48;
+    private ClusterManager clusterManager;
 
     private void setupClusterManager(final GoogleMap map) {
         final ClusterManager clusterManager = new ClusterManager(requireActivity(), map);
+        this.clusterManager = clusterManager;
+        map.setOnCameraIdleListener(clusterManager);
 
         DonorClusterRenderer clusterRenderer = new DonorClusterRenderer(requireContext(), map, clusterManager);
         clusterManager.setRenderer(clusterRenderer);
@@ -206,6 +244,27 @@
 
         loadDonors(clusterManager);
 
+    }
+
+    // Widens the camera just enough to show the given donor while keeping center in the middle.
+    private void revealDonor(LatLng center, LatLng donor) {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapAll);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) return;
+
+        double latSpan = Math.abs(donor.latitude - center.latitude);
+        double lngSpan = Math.abs(donor.longitude - center.longitude);
+        if (lngSpan > 180) lngSpan = 360 - lngSpan;
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+                new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+
+        int padding = (int) (REVEAL_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
